The tracking bean is declared serializable, but it keeps whatever list and date objects callers hand it. If a caller sets the notes from a list type that is not serializable, such as a sublist view, writing the bean fails later with a NotSerializableException, far from the cause. The updated date is shared with callers too, so changing a date after setting it, or changing the one a getter returned, silently rewrites the bean's timestamp. The bean should own its notes list and date, so it always serializes and keeps what was set.

The bean is a plain holder for one tracking lookup and implements Serializable with a fixed serialVersionUID. Two of its fields are mutable objects, the `data` list of `ExpressNote` entries and the `updated` date. Their setters store the argument reference as given, and their getters return the stored reference. The field comments even say so: the date comment states that changes made through any shared reference show in the bean, and the list comment notes that serialization needs the list itself to be serializable.

That second remark is the real defect. The field is declared as `List<ExpressNote>`, and `setData` accepts any list. Many perfectly ordinary lists are not serializable. The view returned by `subList` on an `ArrayList` is the common case. Nothing stops a caller from passing one, and the failure only shows when the bean is written, which is probably when it is handed between screens or stored as history. At that point the stack trace points into serialization, not at the `setData` call that caused it. Since the class promises Serializable, the list it holds should always satisfy that promise.

Take a caller that keeps only the first five notes with `notes.subList(0, 5)` and passes that to `setData`. Today the bean holds the sublist view. Writing it throws NotSerializableException for the sublist class, and the view still reads through to the caller's backing list. With the fix, `setData` stores a fresh `ArrayList` holding the same five notes. Writing the bean works, provided each `ExpressNote` is serializable, and later changes to the caller's backing list no longer reach the bean.

The date has the matching problem of aliasing. `updated` is what the history list formats as the last update time. A caller that keeps the `Date` it passed, or the one `getUpdated` returned, and calls `setTime` on it, changes the bean's timestamp without going through the setter. For example, `Date d = new Date(); bean.setUpdated(d); d.setTime(0);` today makes `getUpdated()` report the epoch. With copies in both directions, the bean keeps the time that was set. Changing a returned date also no longer affects the bean.

I considered solving the list half only at write time, with a custom `writeObject` that swaps in an `ArrayList` before `defaultWriteObject`. That hides the problem rather than fixing ownership. The bean would still read through a caller's view between set and write, and mutating a field inside `writeObject` is awkward. Copying once in the setter is simpler and gives one rule: the bean owns what it stores. I also considered making `getData` return an unmodifiable or copied list. I am not doing that. Callers read the list straight from the bean, and some probably work on it in place after a lookup. Changing what they get back is not needed to fix serialization, so the getter keeps returning the stored list itself.

For the date I copy in both `setUpdated` and `getUpdated`, because aliasing through the getter is just as easy as through the setter. This reverses what the current field comment documents, so that comment has to be rewritten to describe copying instead of sharing. The list comment also needs rewording. It should say the setter stores its own `ArrayList` copy and that only the notes still need to be serializable.

Null has to pass through unchanged in both helpers. The bean starts with both fields null. `setData(null)` and `setUpdated(null)` must still clear them, and reading an unset bean must still give null. Any code that formats a null date fails exactly as it does today. The copies are shallow for the list: the `ExpressNote` objects are the same instances, since copying notes is not this bean's job and they are what callers expect to see.

I put the copying in two small private static helpers at the end of the class, `copyDate` and `copyNotes`, so both date accessors share one rule and the setters stay one line each. They have distinct names rather than overloads to keep call sites readable. The only new import is `java.util.ArrayList`. `Date` and `List` are already imported.

One edge case is a `Date` subclass. If a caller passes something like a timestamp subclass, `new Date(date.getTime())` keeps the millisecond value but not the subclass or any extra precision. For a field that records when a lookup was refreshed, the millisecond time is all that is used, so this is acceptable. Another is object identity. `getUpdated() == getUpdated()` becomes false, while `equals` stays true. Nothing in the bean compares dates by identity, and callers that format the date get the same text.

XStream fills fields by reflection, not through the setters, so beans built from a lookup response probably still get whatever list XStream creates, normally an `ArrayList`. That path is already serializable and is not affected. The serialized form is unchanged: same fields, same types, same serialVersionUID. Beans written before still load, and new ones are readable by the same code. The annotations on the fields are untouched.

Existing callers keep working. Code that sets a fresh `new Date()` and reads the date back for formatting gets an equal value. Code that reads `getData()` and iterates the notes gets the stored list as before. The only observable differences are the ones the task asks for. Later changes to a list or date the caller kept no longer show in the bean, and a returned date is a separate copy.

A test should pin down several behaviours. Passing a `subList` to `setData` and writing the bean with an `ObjectOutputStream` must succeed. Changing the caller's backing list afterwards must leave `getData()` unchanged. Changing a `Date` after `setUpdated`, or the `Date` returned by `getUpdated`, must not change a second `getUpdated()` call. Null must round-trip through both setters.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,11 @@
 	private String mailNo;
 	private String remark;
 	/**
-	 * The same name, expressId, appears here and on the KeyField annotation above. Java
-	 * serialization needs the list and every ExpressNote in it to be serializable.
+	 * The same name, expressId, appears here and on the KeyField annotation above. The setter
+	 * stores its own ArrayList copy of the list it is given, so the bean stays serializable
+	 * whatever list type a caller passes, and later changes to the caller's list do not reach
+	 * the bean. The getter returns that stored list itself. Java serialization still needs every
+	 * ExpressNote in it to be serializable; the notes themselves are not copied.
 	 */
 	@ListField(name = "expressId")
 	private List<ExpressNote> data;
@@ -48,8 +52,9 @@
 	private String cache;
 	private String html;
 	/**
-	 * A mutable Date; the getter and setter pass the same object, so changes made through any
-	 * shared reference show in the bean.
+	 * A mutable Date; the getter and setter each copy it, so the bean never shares its instance
+	 * with a caller, and changes made to a date after it was set or returned do not show in the
+	 * bean.
 	 */
 	private Date updated;
 	private String status;
@@ -98,13 +103,13 @@
 		return status;
 	}
 	public Date getUpdated() {
-		return updated;
+		return copyDate(updated);
 	}
 	public void setCache(String cache) {
 		this.cache = cache;
 	}
 	public void setData(List<ExpressNote> data) {
-		this.data = data;
+		this.data = copyNotes(data);
 	}
 	public void setErrCode(String errCode) {
 		this.errCode = errCode;
@@ -140,7 +145,30 @@
 		this.status = status;
 	}
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = copyDate(updated);
+	}
+
+	/**
+	 * Copies a date so the bean and a caller never share one mutable instance. Only the
+	 * millisecond time is kept. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Copies the notes into an ArrayList, which is serializable whatever list the caller passed,
+	 * such as a sublist view. The copy is shallow: the ExpressNote entries are the same objects.
+	 * A null list stays null.
+	 */
+	private static List<ExpressNote> copyNotes(List<ExpressNote> notes) {
+		if (notes == null) {
+			return null;
+		}
+		return new ArrayList<ExpressNote>(notes);
 	}
 	
 }
